In the boss reminder job, the rule for turning a listed HHMM time into real clock time is written out twice, once when alarm times are worked out and again when a fired alarm is matched to its boss. The two versions handle hour overflow differently, and filling an entry from a line of the file is spelled out field by field in the middle of the reading loop. Please have each rule stated once, so the alarm and the match cannot drift apart. Alarm times, the chosen boss, and the handling of bad lines must stay exactly as they are.

The job depends on two calculations agreeing with each other. getTime() asks for an alarm delta minutes before each listed time, and doWork() then looks for the entry whose time plus delta lies within thirty minutes of now. Both start from the same notifyTime integer in HHMM form, yet each takes it apart in its own way. Someone changing how times are read has to find and change both, and nothing in the code ties them together.

The difference in style makes this worse. getTime() turns the value into minutes since midnight, subtracts delta, and goes back to HHMM. doWork() puts notifyTime / 100 into HOUR_OF_DAY and notifyTime % 100 + delta into MINUTE, and relies on the lenient Calendar when the minute passes 59. Both are right, but a reader has to work through two arguments about carrying and borrowing to be sure of that.

The common quantity is the minute of the day, and it belongs on BossData because it derives only from notifyTime. I add a minuteOfDay() method there. getTime() becomes that value minus delta, and doWork() becomes that value plus delta, which shows the symmetry between the two directly. I could have put a static helper taking a raw int on the job, but every caller already holds an entry, so a method on the entry reads better and leaves the raw HHMM number less exposed.

In doWork() I set HOUR_OF_DAY to 0 and MINUTE to the whole sum. The alternative is to split the sum into hour and minute again, but that only brings back arithmetic the Calendar does anyway. The present lines already depend on lenient carrying, so this asks for nothing new in kind. Hours and minutes are combined into one time of day before the instant is resolved, so the target should be the same on days when the clock shifts too.

Take an entry at 1230. Today doWork() sets hour 12 and minute 33, so the target is 12:33; with the new lines it sets hour 0 and minute 750 + 3 = 753, which is also 12:33. In getTime() the present expression gives 12 * 60 + 30 - 3 = 747, and minuteOfDay() - delta gives 747 as well, which the following line turns into 1227. The alarm and its target stay six minutes apart, well inside the window.

The late edge deserves a check because the carry now does more work. For 2358 the present code sets hour 23 and minute 61, which rolls over to 00:01 on the next day. The new code sets minute 1438 + 3 = 1441, which rolls over to the same moment. The existing comment speaks of the minute carrying into the hour, which no longer describes the lines, so I reword it to mention the carry into the next day and keep the 1230 example. At the other end, an entry at 0001 gives -2 in getTime() both before and after; that is an oddity of its own, and I leave it alone because the results are meant to stay put.

The reading loop has the other piece of spelled-out detail. It declares a BossData outside the loop, creates an empty one for each line, and then copies five tokens into five fields. A constructor that takes the tokens says this once, next to the fields it fills, and lets those fields be final since nothing assigns them afterwards. The loop is then left with splitting, skipping short lines and collecting entries.

The error behaviour has to survive that move. The check for fewer than five tokens stays in the loop, ahead of the constructor, so short lines are still skipped and the constructor never indexes past the end. The two Integer.parseInt calls keep their order, type first and then time, and a NumberFormatException still propagates out of the loop from the same step. I keep parsing the type even though the matching does not need it, because dropping that would make a line with a non-numeric type acceptable.

BossData can also become a static nested class. It uses nothing from the enclosing job, so the hidden reference to it serves no purpose. Its ordering by notifyTime is untouched. In doWork() I walk the entries directly instead of fetching by index twice per round and once more on a match, still stopping at the first entry inside the window, so the choice between two close bosses does not change. The loop also holds on to one list throughout, rather than going back to the mBossData field on each round.

A test should pin the pairs of values: an entry at 1230 yields 1227 from getTime(), 1200 yields 1157 to cover the borrow, and 2358 matches just before midnight to cover the carry. For reading, a line with four tokens should be skipped while its neighbours are kept. The rest of the program reaches the job through getInstance(), start() and notifyID, none of which this touches, so callers should notice nothing.

@@ -42,12 +42,32 @@
      * One parsed line of the file; ordering by notifyTime (HHMM) keeps the list, and so the alarm
      * array, ascending.
      */
-    private class BossData implements Comparable<BossData>{
-        int type;
-        int notifyTime;
-        String actStart;
-        String actEnd;
-        String msg;
+    private static class BossData implements Comparable<BossData>{
+        final int type;
+        final int notifyTime;
+        final String actStart;
+        final String actEnd;
+        final String msg;
+
+        /**
+         * Takes the tokens of one line, at least five of them: type, HHMM time, start, end,
+         * message. Throws NumberFormatException when the type or the time is not a number.
+         */
+        BossData(String[] strItem) {
+            type = Integer.parseInt(strItem[0]);
+            notifyTime = Integer.parseInt(strItem[1]);
+            actStart = strItem[2];
+            actEnd = strItem[3];
+            msg = strItem[4];
+        }
+
+        /**
+         * notifyTime as minutes since midnight, so that delta can be added or subtracted: 1230
+         * gives 750.
+         */
+        int minuteOfDay() {
+            return notifyTime / 100 * 60 + notifyTime % 100;
+        }
 
         public int compareTo(BossData o) {
             return this.notifyTime - o.notifyTime;
@@ -66,20 +86,19 @@
         BossData bossData = null;
         long now = System.currentTimeMillis();
 
-        for (int i = 0; i < mBossData.size(); i++) {
+        for (BossData data : mBossData) {
             Calendar calendarTime = Calendar.getInstance();
-            calendarTime.set(Calendar.HOUR_OF_DAY,
-                    mBossData.get(i).notifyTime / 100);
-            // The minute may pass 59 here and the lenient Calendar carries it into the hour. For
-            // notifyTime 1230 the alarm fires at 12:27 and this target is 12:33, about six minutes
-            // away, inside the window.
-            calendarTime.set(Calendar.MINUTE,
-                    mBossData.get(i).notifyTime % 100 + delta);
+            // The whole time of day goes in as minutes and the lenient Calendar carries it into
+            // the hour, and into the next day for an entry just before midnight. For notifyTime
+            // 1230 the alarm fires at 12:27 and this target is 12:33, about six minutes away,
+            // inside the window.
+            calendarTime.set(Calendar.HOUR_OF_DAY, 0);
+            calendarTime.set(Calendar.MINUTE, data.minuteOfDay() + delta);
             calendarTime.set(Calendar.SECOND, 0);
             calendarTime.set(Calendar.MILLISECOND, 0);
 
             if (Math.abs(now - calendarTime.getTimeInMillis()) < 30 * 60 * 1000) {
-                bossData = mBossData.get(i);
+                bossData = data;
                 break;
             }
         }
@@ -108,7 +127,7 @@
             for (int i = 0; i < mBossData.size(); i++) {
                 // Converts HHMM to minutes before subtracting delta so the hour borrows correctly:
                 // 1200 becomes 720, minus 3 is 717, back to 1157.
-                int minutes = mBossData.get(i).notifyTime / 100 * 60 + mBossData.get(i).notifyTime % 100 - delta;
+                int minutes = mBossData.get(i).minuteOfDay() - delta;
                 times[i] = minutes / 60 * 100 + minutes % 60;
             }
         }
@@ -144,7 +163,6 @@
             }
 
             List<BossData> bossData = new ArrayList<BossData>();
-            BossData data;
             String [] strItem;
             while ((line = br.readLine()) != null) {
                 // Fields are split on single spaces as type, HHMM time, start, end, message; the
@@ -154,13 +172,7 @@
                 if (strItem == null || strItem.length < 5){
                     continue;
                 }
-                data = new BossData();
-                data.type = Integer.parseInt(strItem[0]);
-                data.notifyTime = Integer.parseInt(strItem[1]);
-                data.actStart = strItem[2];
-                data.actEnd = strItem[3];
-                data.msg = strItem[4];
-                bossData.add(data);
+                bossData.add(new BossData(strItem));
             }
             Collections.sort(bossData);
             br.close();
